The ID card tests check the card texts and that a new QR appears, but much of what the card promises goes unchecked. Nobody verifies that the bar only falls while one QR is shown and fills again with the next card. Nobody checks that a refresh starts the countdown over, or that a renewal at zero is the server's very next card. A refresh that cannot reach the server is not covered, and a refused card only has its name checked. The suite should pin all of this down so regressions in the countdown or error path are caught.

The test class runs the mobile ID card activity against a local library server. It starts from a copy of the data file in which the QR lives two seconds, so that expiry comes soon. The main test checks three things. The name, number and department are filled in. The progress bar's maximum is 20. The countdown text matches "[0-2]초 남았습니다.". After that it decodes the drawn QR with zxing, lets the countdown run until a different QR appears, presses refresh, and expects the serial in the third colon-separated field to be one higher.

That leaves gaps in exactly the part the class comment advertises, "the countdown and its renewal". The bar's progress is never looked at in that test, only its maximum. A countdown that never moved would pass, and so would one that ran upward or reset at the wrong moment, as long as the QR eventually changed. The renewal at zero is only checked to differ from the first QR and to start with "20240001:". An activity that fetched twice at zero, or reused a stale reply, would not be noticed. For the refresh, the serial step is asserted, but nothing says the countdown restarts for the refreshed card.

The error path is thin too. The refused-card test covers a first request the server turns down, and it only asserts that the name field is empty. The number and department fields, which are filled from the same reply, are not checked. A refresh that fails after a card is already on screen is not covered at all. That case is what a user on a flaky connection actually meets. It should show the same network error, and the names already shown should stay.

I want to add cases rather than loosen any. The first new test follows one card tick by tick. It uses the same short steps as the existing refresh loop: a 10 ms sleep and then idling the main looper, for at most 300 steps. That is a little over three seconds of sleeping, well past the two-second card. On each step it checks a few things. The progress stays between 0 and the bar's maximum. The text still matches "[0-2]초 남았습니다.". While the decoded QR equals the one first shown, the progress never rises. Once a different QR is decoded, the progress must be within two of the maximum, and the new serial must be the old one plus one. The test ends by demanding that the bar fell at least once and that the refill was seen.

Here is how that plays out on an example. With max 20 and 100 ms ticks, a card first read at progress 15 should read 15, 15, …, 14, …, down to 0 over the steps. When the renewal reply is drawn, it should jump back to about 20 alongside a QR such as "20240001:…:8" following "20240001:…:7". The current test would accept a bar stuck at 15 for the whole run. The new one fails it, because fell stays false. A bar that jumped to 20 while the old QR still showed would also pass today. The new test fails it through the "progress <= last" check.

One assumption sits in that test. I assume the bar is refilled when the new card's reply is handled, not when the request goes out at zero. That fits how the existing test describes things, with the QR drawn only once its reply is handled. It also fits how the maximum tracks the card's lifetime. Reading every 10 ms against 100 ms ticks means at most one tick can pass between the reply being drawn and my read. So "within two of the maximum" is a fair margin.

The refresh test gets a sibling that is about the countdown rather than the serial. It waits, in the same short steps, until the bar has fallen to half its maximum or below. Then it takes the QR then on screen, presses the action bar's refresh, and waits for a different QR. It expects the serial plus one, a bar within two of the maximum, and text reading one or two seconds. Whether the text rounds the remaining tenths up or down, a progress of 18 to 20 gives 1 or 2, so "[1-2]초 남았습니다." holds either way. If the countdown's own renewal beats the refresh reply, the new card still has to come with a full bar. So the test holds in both orders.

For the unreachable refresh, I need a base address nothing listens on. The file already starts servers with LibraryServer.start(0, path). Starting one on a free port from the plain data file and stopping it at once yields such a base. I then point "app.server" at it, the same way setUp does. This probably takes effect for the next request, since setUp relies on setting the property after Host.server() has run. The test shows the card, points the app at the dead base, presses refresh and settles. Then it expects the latest dialog's tv_message to be the error_connect_network string. It also expects "김민준" and "20240001" to still stand in the name and number fields. I avoid asserting anything about the QR image there, because whether a failed renewal clears it is a design choice the test should not invent. The stopped server is a local variable. It never reaches tearDown, so shortCard is stopped exactly once as before.

The refused-card test gains two assertions. user_no and pat_name must be empty, like user_name. That matches its point: nothing from a refused reply reaches the screen.

twoRepliesInFlightLeaveOneCountdown depends on its comment's arithmetic. The data file's card lasts 30 s, and one countdown at 100 ms ticks loses about 20 ticks in 2 s. That only means something if the bar really counts in tenths of a second. The short card shows 2 s giving a maximum of 20, so the 30 s card should give 300. Asserting that maximum there makes the tick reasoning explicit rather than assumed. It is also a check that the bar's scale follows the server's lifetime and not a constant.

The serial is parsed in several places now. So I add a small static helper that splits the decoded text on ":" and parses the third field. The existing refresh assertion then uses it, with unchanged meaning: the old serial plus one must equal the new serial.

nextQr currently gives up silently after eight settles and returns whatever it has. The first test then fails on assertNotEquals, or on a null pointer in startsWith if no QR was ever drawn. I leave nextQr's contract alone, because the test relies on it returning. Instead I add an assertNotNull at the renewal site, so a missing QR fails with a clear message instead of a null pointer. The renewal at zero also gets the serial-plus-one check. Nothing between the first card and the renewal asks the server for another card, so the next issued card is exactly one higher.

No new imports are needed. Paths and LibraryServer are already imported, and assertNotNull and assertTrue are already statically imported. The class comment changes to mention the refresh failure path, so it stays true of what the class covers.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mobile ID card (IdCard) against /idCard.php: card texts, the drawn QR, the countdown and its renewal. */
+/** The mobile ID card (IdCard) against /idCard.php: card texts, the drawn QR, the countdown and its renewal, and refreshes that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
 
@@ -89,6 +89,11 @@
         return now;
     }
 
+    /** The serial the server gave the card, the third field of the QR text. */
+    private static int serial(String qr) {
+        return Integer.parseInt(qr.split(":")[2]);
+    }
+
     @Test
     public void cardShowsQrCountsDownAndRenewsAtZeroAndOnRefresh() throws Exception {
         Activity card = Host.start(new Intent(RuntimeEnvironment.getApplication(), IdCard.class));
@@ -108,7 +113,9 @@
         // at zero the card is asked for again and the new QR is drawn
         String renewed = nextQr(qrView, first);
         assertNotEquals(first, renewed);
+        assertNotNull("no new QR after the countdown ran out", renewed);
         assertTrue(renewed.startsWith("20240001:"));
+        assertEquals(serial(first) + 1, serial(renewed));
 
         // the action bar's refresh asks at once: the next card the server issued
         // (looked at in short steps: the refreshed card's own 2 s countdown must not renew it first)
@@ -119,7 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             refreshed = qr(qrView);
         }
-        assertEquals(Integer.parseInt(renewed.split(":")[2]) + 1, Integer.parseInt(refreshed.split(":")[2]));
+        assertEquals(serial(renewed) + 1, serial(refreshed));
 
         card.findViewById(R.id.popup_card_close_btn).performClick();
         assertTrue(card.isFinishing());
@@ -133,6 +140,58 @@
         assertEquals(card.getString(R.string.error_connect_network),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertEquals("", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", ((TextView) card.findViewById(R.id.user_no)).getText().toString());
+        assertEquals("", ((TextView) card.findViewById(R.id.pat_name)).getText().toString());
+    }
+
+    /** One 2 s card followed tick by tick: the bar only falls while its QR shows and is full again when the next card is drawn. */
+    @Test
+    public void countdownFallsTickByTickAndRefillsWithTheNextCard() throws Exception {
+        Activity card = Host.start(new Intent(RuntimeEnvironment.getApplication(), IdCard.class));
+        ProgressBar bar = card.findViewById(R.id.pb_idcard);
+        TextView left = card.findViewById(R.id.qr_count_dn);
+        ImageView qrView = card.findViewById(R.id.user_qr);
+        String shown = qr(qrView);
+        assertNotNull(shown);
+        int last = bar.getProgress();
+        boolean fell = false;
+        boolean refilled = false;
+        for (int i = 0; i < 300 && !refilled; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = qr(qrView);
+            int progress = bar.getProgress();
+            assertTrue(progress + " of " + bar.getMax(), progress >= 0 && progress <= bar.getMax());
+            assertTrue(left.getText().toString(), left.getText().toString().matches("[0-2]초 남았습니다."));
+            if (now != null && !now.equals(shown)) {
+                assertTrue(progress + " of " + bar.getMax(), progress >= bar.getMax() - 2);
+                assertEquals(serial(shown) + 1, serial(now));
+                refilled = true;
+            } else {
+                assertTrue(last + " -> " + progress, progress <= last);
+                fell |= progress < last;
+            }
+            last = progress;
+        }
+        assertTrue("the bar never fell", fell);
+        assertTrue("the next card never came", refilled);
+    }
+
+    /** A refresh the server cannot be reached for: the network error shows and the card's texts stay. */
+    @Test
+    public void unreachableRefreshShowsTheNetworkErrorAndKeepsTheCard() throws Exception {
+        Activity card = Host.start(new Intent(RuntimeEnvironment.getApplication(), IdCard.class));
+        assertNotNull(qr((ImageView) card.findViewById(R.id.user_qr)));
+        LibraryServer gone = LibraryServer.start(0, Paths.get("stubs/server/data.txt"));
+        gone.stop();
+        System.setProperty("app.server", gone.base());
+        card.findViewById(R.id.iv_refresh).performClick();
+        Host.settle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(card.getString(R.string.error_connect_network),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("김민준", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("20240001", ((TextView) card.findViewById(R.id.user_no)).getText().toString());
     }
 
     /** A refresh while the card is still being asked for: both replies come, one countdown of 100 ms ticks runs on. */
@@ -144,10 +203,36 @@
         card.requestIdCard();
         Host.settle();
         ProgressBar bar = card.findViewById(R.id.pb_idcard);
+        assertEquals(300, bar.getMax());
         int before = bar.getProgress();
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(before + " -> " + bar.getProgress(), before - bar.getProgress() <= 25);
+    }
+
+    /** A refresh half way through the countdown: the refreshed card comes with the countdown started over. */
+    @Test
+    public void refreshStartsTheCountdownOver() throws Exception {
+        Activity card = Host.start(new Intent(RuntimeEnvironment.getApplication(), IdCard.class));
+        ProgressBar bar = card.findViewById(R.id.pb_idcard);
+        ImageView qrView = card.findViewById(R.id.user_qr);
+        for (int i = 0; i < 200 && bar.getProgress() > bar.getMax() / 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = qr(qrView);
+        assertNotNull(shown);
+        card.findViewById(R.id.iv_refresh).performClick();
+        String refreshed = shown;
+        for (int i = 0; i < 200 && shown.equals(refreshed); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            refreshed = qr(qrView);
+        }
+        assertEquals(serial(shown) + 1, serial(refreshed));
+        assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() >= bar.getMax() - 2);
+        String left = ((TextView) card.findViewById(R.id.qr_count_dn)).getText().toString();
+        assertTrue(left, left.matches("[1-2]초 남았습니다."));
     }
 
     /** The ID card page inside a screen: full window brightness while it shows, the user's level (102 of 255) when it pauses and after it is closed. */
